The 128-bit field helpers give wrong answers at the edges of their input. When operands are at or above the field prime, add can lose a second carry and subtractInto a second borrow, so the residue is wrong. subtractInto can also return a value that is not below the prime. squareN squares once even when asked for zero squarings.

Every four-word operand should give the correct residue, always below the prime, and a count of zero or less should return the input's residue without squaring. Results for already reduced operands and positive counts must stay as they are.

The arithmetic here works modulo a prime that the correction constants reveal: subtracting 1 from word 0 and 2 from word 3 stands in for a borrow of 2^128, so 2^128 is congruent to 2^97 + 1 and the prime is 2^128 - 2^97 - 1. Four words can hold anything up to 2^128 - 1, so a thin band of values fits the array but is not reduced. Neither add nor subtractInto says its operands must lie below the prime, and neither handles that band properly.

In add, the carry out of word 3 and the comparison with FIELD_P share one condition, and either one leads to a single call of incrementMod. For reduced operands that is enough, because the sum is below twice the prime. For larger operands, folding the first carry back in can overflow word 3 again, and incrementMod says outright that any carry out of word 3 is dropped by toInt. The dropped carry is worth another 2^97 + 1, so the result belongs to a different residue.

Take x and y both with all four words equal to 0xFFFFFFFF. The raw sum leaves 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF with a carry of 1. The present code calls incrementMod once: word 0 becomes 0xFFFFFFFF, word 3 becomes 1, and the overflow disappears, leaving 2^97 - 1. Each operand is congruent to 2^97, so the right answer is 2^98, which is words 0, 0, 0, 4. If the second overflow is folded in as well, word 0 wraps, the carry ripples through words 1 and 2, and word 3 goes from 1 to 4, which is exactly that answer.

subtractInto has the mirror image of this problem. On a borrow it corrects once and discards whatever happens to word 3. With x zero and y all ones, Nat128Math.subtract leaves words 1, 0, 0, 0 and reports a borrow. The present correction turns word 0 into 0 and word 3 into 0xFFFFFFFE, which is the prime plus one, so the caller receives something congruent to 1. The true residue of minus 2^97 is the prime less 2^97, with three words of 0xFFFFFFFF and a top word of 0xFFFFFFFB. A second correction pass gives precisely that.

It also has a gap when nothing borrows. If x equals the prime and y is zero, the borrow branch is skipped and the prime itself comes back, although its reduced form is zero. add with the same operands does return zero, because its condition compares against FIELD_P. Two neighbouring helpers should not disagree about the canonical form of one value, especially since code that tests field elements for equality probably compares words directly.

squareN goes wrong at the edge of its count rather than of its operand. It squares before it ever looks at count, so a count of 0 behaves like a count of 1, as its comment admits. With input words 3, 0, 0, 0 and a count of 0, the output is 9 where repeated squaring zero times should give 3. An exponentiation loop that computes its run length could reach zero and get a silently wrong power.

For add, the natural fix is to pass the carry to reduceCarry. Its closing lines show that the overflow of word 3 goes back into t4, so it continues until nothing is left, and it ends with the same comparison against the prime that add performs itself. A carry of zero simply falls through to that final comparison. I prefer this to a second conditional call of incrementMod inside add, which would spell out a special case that an existing loop already covers.

For subtractInto there is no equivalent loop to borrow from, so I split the single correction into a private helper, subtractFold, that reports whether word 3 borrowed, and repeat it while that holds. The word arithmetic stays the same; the only new thing is that the signed value of the top word is inspected before it is truncated. Two passes are always enough: a second borrow only occurs when the value was smaller than 2^97 + 1, and after wrapping it sits so close to 2^128 that taking 2^97 + 1 away once more cannot go negative.

The final comparison with the prime is then needed after subtractInto, at the end of reduceCarry and in the zero-count path of squareN, so I give it one private home, reduceOnce. One subtraction suffices because twice the prime is greater than 2^128. The cheap shift test stays in front of the full compare: it passes only for a top word of at least 0xFFFFFFFC, and the prime's top word is 0xFFFFFFFD, so no value that needs reducing slips past. incrementMod remains public with its behaviour untouched, and its comment now states the precondition under which dropping the carry is right.

I considered reducing both operands on entry instead. That would need either copies or writes into the caller's x and y, and mutating inputs would be a nasty surprise in helpers that write their result to a separate z. Rejecting large operands with an exception would be worse still, because input that works today would begin to fail. Correcting the result costs nothing beyond one comparison on the subtraction path.

Reduced operands keep their answers. In add, a carry from two reduced values folds back once, giving the sum minus the prime, which is already below the prime, so the final comparison does nothing; without a carry the comparison is the same as today. In subtractInto, a borrow from reduced operands means the corrected value is x - y plus the prime, which is positive, so the loop runs once. Without a borrow, the difference is no larger than x and stays below the prime.

For squareN, a count of zero or less copies four words from input to output and then reduces them. Treating negatives like zero matches the existing habit of lumping them together, and throwing would be a harsher change than this calls for. Using the same array for both stays safe, because copyInto copes with copying an array onto itself. Positive counts go through the present loop untouched. If some caller does pass zero and relies on the accidental squaring, it would see a different value; that still has to be checked, but such a call would be wrong by the function's own description.

A few comments have to move with the behaviour. The overview at the top says that add ends with its own conditional subtraction and that subtractInto corrects a borrow itself, and the squareN comment documents the extra squaring. Left alone, these would describe rules that no longer hold. The overview should also state what is promised: any four words are accepted and results come back below the prime, with incrementMod as the exception because it is a bare step.

Tests should pin the two all-ones cases with their exact words, since they are the ones that need a second fold. subtractInto of the prime and zero should give zero, and so should squareN with the prime and a count of 0. Beyond that I would compare add and subtractInto with BigInteger arithmetic over random words plus values within a few units of 0, the prime and 2^128, checking every result against the modulus. Runs with z aliased to x or y, and squareN with counts of -1, 0, 1 and 3, would cover the remaining edges.

@@ -3,10 +3,12 @@
  * coroutine context and continuation plumbing, view-model subscription wiring, Android view and
  * storage checks, and small lookup and packing functions. The arithmetic functions share FIELD_P
  * and the Nat128Math primitives. square, squareN and multiply produce an 8-word product, which
- * reduce folds to 4 words, passing any overflow word to reduceCarry. add and reduceCarry end with
- * a conditional single subtraction of the prime through incrementMod, and subtractInto corrects a
- * borrow itself. The only mutable top-level state is suppressLayoutAvailable, which
- * setSuppressLayout clears once the call proves missing.
+ * reduce folds to 4 words, passing any overflow word to reduceCarry. add hands its carry to
+ * reduceCarry as well, and subtractInto folds its borrow back itself. Operands may be any four
+ * words, including values at or above the prime. Results are always below the prime, because every
+ * path ends in reduceOnce; only incrementMod is a bare step without that promise. The only mutable
+ * top-level state is suppressLayoutAvailable, which setSuppressLayout clears once the call proves
+ * missing.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -84,9 +86,14 @@
 
 // Squares the input repeatedly, count times in total
 public fun squareN(input: IntArray, output: IntArray, count: Int) {
-    // count is checked only after the first squaring, so a count of 0 or less still squares once.
-    // With count 3 the loop runs square, reduce three times. input is read only before output is
-    // written, so both may be the same array.
+    // A count of 0 or less squares nothing: output receives the input value itself, reduced below
+    // the prime. With count 3 the loop runs square, reduce three times. input is read only before
+    // output is written, so both may be the same array.
+    if (count <= 0) {
+        input.copyInto(output, 0, 0, 4)
+        reduceOnce(output)
+        return
+    }
     var count = count
     val temp = IntArray(8)
     Nat128Math.square(input, temp)
@@ -99,25 +106,38 @@
     }
 }
 
-// Subtracts y from x; on borrow the field prime is added back
+// Subtracts y from x modulo the field prime; any four-word operands are accepted
 public fun subtractInto(x: IntArray, y: IntArray, z: IntArray) {
-    // A nonzero return from Nat128Math.subtract marks a borrow. The correction then subtracts 1
-    // from word 0 and 2 from word 3, with the borrow rippling through words 1 and 2.
-    if (Nat128Math.subtract(x, y, z) != 0) {
-        val c0 = (z[0].toLong() and 4294967295L) - 1L
-        z[0] = c0.toInt()
-        // shr is signed, so c is -1 when word 0 was 0 (it wraps to 0xFFFFFFFF) and 0 otherwise.
-        // Words 1 and 2 are touched only in the -1 case.
-        var c = c0 shr 32
-        if (c != 0L) {
-            val c1 = c + (z[1].toLong() and 4294967295L)
-            z[1] = c1.toInt()
-            val c2 = (c1 shr 32) + (z[2].toLong() and 4294967295L)
-            z[2] = c2.toInt()
-            c = c2 shr 32
-        }
-        z[3] = ((z[3].toLong() and 4294967295L) - 2L + c).toInt()
-    }
+    // A nonzero return from Nat128Math.subtract marks a borrow, which leaves z 2^128 too large.
+    // Each pass takes 2^128 minus the prime away again, so z stays congruent to x - y. When y is
+    // above the prime the correction can borrow in turn, so it repeats until no borrow is left.
+    // Two passes are always enough.
+    var borrow = Nat128Math.subtract(x, y, z) != 0
+    while (borrow) {
+        borrow = subtractFold(z)
+    }
+    // Without a borrow the difference can still be at or above the prime when x is.
+    reduceOnce(z)
+}
+
+// Subtracts 2^97 + 1, which is 2^128 minus the field prime; returns true if word 3 borrowed
+private fun subtractFold(x: IntArray): Boolean {
+    // Takes 1 from word 0 and 2 from word 3, with the borrow rippling through words 1 and 2.
+    val c0 = (x[0].toLong() and 4294967295L) - 1L
+    x[0] = c0.toInt()
+    // shr is signed, so c is -1 when word 0 was 0 (it wraps to 0xFFFFFFFF) and 0 otherwise.
+    // Words 1 and 2 are touched only in the -1 case.
+    var c = c0 shr 32
+    if (c != 0L) {
+        val c1 = c + (x[1].toLong() and 4294967295L)
+        x[1] = c1.toInt()
+        val c2 = (c1 shr 32) + (x[2].toLong() and 4294967295L)
+        x[2] = c2.toInt()
+        c = c2 shr 32
+    }
+    val c3 = (x[3].toLong() and 4294967295L) - 2L + c
+    x[3] = c3.toInt()
+    return c3 < 0L
 }
 
 public fun ViewGroup.setSuppressLayout(suppress: Boolean) {
@@ -264,9 +284,10 @@
         )
 }
 
+// Adds x and y modulo the field prime; any four-word operands are accepted
 public fun add(x: IntArray, y: IntArray, z: IntArray) {
     // Each word is widened and masked to unsigned, and ushr carries the high half into the next
-    // word. A carry out of word 3 is kept in c and tested below.
+    // word. A carry out of word 3 is kept in c and handed to reduceCarry below.
     var c: Long = (x[0].toLong() and 0xffffffffL) + (y[0].toLong() and 0xffffffffL)
     z[0] = c.toInt()
     c = (c ushr 32) + (x[1].toLong() and 0xffffffffL) + (y[1].toLong() and 0xffffffffL)
@@ -275,18 +296,28 @@
     z[2] = c.toInt()
     c = (c ushr 32) + (x[3].toLong() and 0xffffffffL) + (y[3].toLong() and 0xffffffffL)
     z[3] = c.toInt()
-    // && binds tighter than ||, so one subtraction happens on a carry out, or when the top word is
-    // at least 0xFFFFFFFC unsigned and the full compare with FIELD_P confirms it. The shift test
-    // skips the full compare in most cases.
-    if ((c ushr 32).toInt() != 0 || (z[3] ushr 1) >= 0x7ffffffe && Nat128Math.isGreaterOrEqual(z, FIELD_P)) {
-        incrementMod(z)
+    // The carry is at most 1 and stands for 2^128. Folding it back in can overflow word 3 again
+    // when an operand is above the prime, so reduceCarry repeats until no carry is left. It also
+    // brings the result below the prime, with or without a carry.
+    reduceCarry((c ushr 32).toInt(), z)
+}
+
+// Brings any four-word value below the field prime
+private fun reduceOnce(x: IntArray) {
+    // Twice the prime is more than 2^128, so a single subtraction is always enough. The shift test
+    // passes only when the top word is at least 0xFFFFFFFC unsigned, which skips the full compare
+    // in most cases.
+    if ((x[3] ushr 1) >= 0x7ffffffe && Nat128Math.isGreaterOrEqual(x, FIELD_P)) {
+        incrementMod(x)
     }
 }
 
 // Subtracts the field prime by adding its two's complement
 public fun incrementMod(x: IntArray) {
     // Adds 1 to word 0 and carries through words 1 and 2 only when word 0 overflowed. Word 3 then
-    // gets 2 plus the carry, and any carry out of word 3 is dropped by toInt.
+    // gets 2 plus the carry, and any carry out of word 3 is dropped by toInt. The result is x minus
+    // the prime only if x is at or above the prime, because the dropped carry is then exactly the
+    // 2^128 of the two's complement.
     var c = 1L
     c += (x[0].toLong() and 0xffffffffL)
     x[0] = c.toInt()
@@ -544,10 +575,8 @@
         z[3] = c.toInt()
         t4 = (c shr 32).toInt()
     }
-    // This is the same prefilter and full compare as in add, so the result undergoes at most one
-    // subtraction of the prime.
-    if (z[3] ushr 1 >= 0x7ffffffe && Nat128Math.isGreaterOrEqual(z, FIELD_P))
-        incrementMod(z)
+    // The folded value fits four words but can still be at or above the prime.
+    reduceOnce(z)
 }
 
 // Adds the default dispatcher when the merged context has no interceptor
